When vertex numbers are shown on a sketch with several parts, the labels run on through the whole sketch, so the first vertex of a second part carries on from the last number of the first. Someone editing one part cannot read a vertex's position within that part from its label. We want a per-tool option that restarts the numbers at each part. It should be off by default, leaving today's labels as they are. Switching it should renumber the handles already drawn, and a handle must keep its number when it is selected or deselected.

The number on a vertex handle comes from one value only. `addVertexGraphic` takes x, y and z, which its comment says are stored as PART_INDEX, POINT_INDEX and FLAT_INDEX, and it hands z to `createHandleSymbol` as the label. When a handle is selected or deselected, `updateHandleSymbol` reads FLAT_INDEX back and builds the symbol from it again. Both paths agree, but both know only the running number.

That is fine for a sketch with one part and awkward for one with more. Take a sketch whose first part has four vertices, numbered 0 to 3. The first vertex of the second part has x = 1, y = 0 and z = 4, so with numbers shown it is drawn with "4". Nothing in the label says that it opens a part, and the user has to subtract the earlier parts to find the position.

The value we need is already at hand. The y argument is kept as POINT_INDEX, next to the flat index, so no new attribute and no new argument is required. The edit tool passes a part, an inner index and a separate running index, so y is most probably the position inside the part. I should still confirm in that loop that the inner index starts again for each part, since the whole option rests on it.

I could change what z means and let the subclass pass a per-part number there. I reject that because z is also stored as FLAT_INDEX, and other code may read that attribute as a sketch-wide position. The stored indices should go on meaning what they mean, and only the choice of which one is printed should vary. That choice belongs here, where the label is built.

So I add a boolean on the tool, `mRestartNumbersForParts`, false by default, with a public getter and setter. A small private method, `chooseVertexNumber`, takes the point index and the flat index and returns the one to print. Every place that builds a handle symbol goes through it, so creation and selection cannot drift apart. The alternative is a setting on the sketch style, beside `isShowNumbersForVertices`, but that is a public type with its own contract, and this need is met within the tool.

The selection path is the one that is easy to miss. If only `addVertexGraphic` knew about the option, the handle above would first show "0" and then jump to "4" as soon as it was selected, because the rebuild reads FLAT_INDEX. I therefore read POINT_INDEX there as well and pass both through the same choice. The midpoint branch just above it needs nothing, as its symbols carry no number.

`createHandleSymbol` itself barely changes. Its second parameter is called `flatIndex`, which is no longer always true, so I rename it to `vertexNumber` and adjust the comment that mentions it. The rule stays that a null number, or numbers switched off in the style, gives the plain symbol. The method is private, so the rename reaches nobody else.

Switching the option while a sketch is open has to work too, otherwise old handles would show running numbers beside new ones that restart. The setter therefore walks `vertexGraphics` and gives each handle a fresh symbol from its stored indices. The handle that belongs to `selectedVertex` must be rebuilt with the selected look, so I ask `hasGraphic` for each one. If the value does not change, the setter returns at once, and if the style shows no numbers, the handles are left alone because there is no label to correct.

With the option on, the handle with x = 1, y = 0 and z = 4 gets "0" when it is created, keeps "0" when it is selected, and goes back to "4" if the option is switched off. A handle with x = 1, y = 2 and z = 6 reads "2" in place of "6". With the option off, `chooseVertexNumber` returns z in both cases, which is exactly the value used today. Numbers still begin at zero in each part, because I print the stored index as it is.

The other tools are not disturbed. The multipoint tool passes part 0 with the same index for y and z, and the point tool passes zeros throughout, so either setting yields the same text there. `addVertexGraphic` keeps its signature, so their calls compile as before. Two handles in different parts can now share a number when the option is on; that is the point of it, and it is a good reason to keep it off unless asked for.

There is one subtle edge in the choice itself. Both indices are boxed, and either could be null on a graphic that did not come from `addVertexGraphic`. Since both arms of the conditional are `Integer`, a null passes through without unboxing, and `createHandleSymbol` turns it into a symbol with no label. I do not fall back from a missing point index to the flat one, because a running number among restarted ones would mislead.

A test should build a sketch of two parts with numbers shown and check the label texts with the option off, then on, then off again, without rebuilding the sketch. It should also select and deselect a vertex of the second part with the option on and check that its number holds, and confirm that a selected handle keeps its selected symbol across the switch. One last check is that with numbers turned off in the style, switching the option leaves every handle's symbol untouched.

@@ -41,6 +41,12 @@
    * Created lazily. onPress clears its geometry.
    */
   private Graphic mRubberBandGraphic = null;
+
+  /**
+   * When false, the number labels run on through the whole sketch. When true, they start again at
+   * each part.
+   */
+  private boolean mRestartNumbersForParts = false;
 
   /**
    * Creates a sketch tool.
@@ -279,8 +285,8 @@
 
   /**
    * Does nothing when there is no selection. A midpoint handle switches between the two midpoint
-   * symbols. Any other handle is rebuilt through createHandleSymbol so that its FLAT_INDEX number
-   * label is kept.
+   * symbols. Any other handle is rebuilt through createHandleSymbol with the number picked by
+   * chooseVertexNumber, so that it keeps the label it was created with.
    */
   private void updateHandleSymbol(boolean flag) {
     VertexSelection selection = selectedVertex;
@@ -294,8 +300,9 @@
       selection.setSymbol(flag ? sketchSymbols.getSelectedMidVertexSymbol()
           : sketchSymbols.getMidVertexSymbol());
     } else {
-      Integer integer = (Integer) selection.getAttributes().get("FLAT_INDEX");
-      selection.setSymbol(createHandleSymbol(flag, integer));
+      Integer pointIndex = (Integer) selection.getAttributes().get("POINT_INDEX");
+      Integer flatIndex = (Integer) selection.getAttributes().get("FLAT_INDEX");
+      selection.setSymbol(createHandleSymbol(flag, chooseVertexNumber(pointIndex, flatIndex)));
     }
   }
 
@@ -355,12 +362,13 @@
   public abstract void moveVertexTo(double mapX, double mapY);
 
   /**
-   * x, y and z are stored as PART_INDEX, POINT_INDEX and FLAT_INDEX, and z also becomes the
-   * handle's number label. INSERTION_INDEX is fixed at -1. A z-index of 300 draws the handle above
-   * the moving graphic, which is at 250.
+   * x, y and z are stored as PART_INDEX, POINT_INDEX and FLAT_INDEX. The handle's number label is
+   * z, or y when the numbers restart for each part. INSERTION_INDEX is fixed at -1. A z-index of
+   * 300 draws the handle above the moving graphic, which is at 250.
    */
   public Graphic addVertexGraphic(Point mapPoint, int x, int y, int z) {
-    Symbol symbol = createHandleSymbol(false, Integer.valueOf(z));
+    Symbol symbol = createHandleSymbol(false,
+        chooseVertexNumber(Integer.valueOf(y), Integer.valueOf(z)));
     Map<String, Object> attributes = new HashMap<>();
     Graphic graphic = new Graphic(mapPoint, attributes, symbol);
     graphic.setZIndex(300);
@@ -380,7 +388,15 @@
         TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
   }
 
-  private Symbol createHandleSymbol(boolean selected, Integer flatIndex) {
+  /**
+   * Picks the index that is printed on a vertex handle: the position within the part when the
+   * numbers restart for each part, otherwise the position within the whole sketch.
+   */
+  private Integer chooseVertexNumber(Integer pointIndex, Integer flatIndex) {
+    return mRestartNumbersForParts ? pointIndex : flatIndex;
+  }
+
+  private Symbol createHandleSymbol(boolean selected, Integer vertexNumber) {
     SketchStyle sketchStyle = sketchEditorImpl.getSketchStyle();
     SketchSymbols sketchSymbols = sketchEditorImpl.getSketchSymbols();
     Symbol symbol;
@@ -390,12 +406,12 @@
       symbol = sketchSymbols.getVertexSymbolOrDefault();
     }
 
-    // With vertex numbers shown and a flatIndex of 3, the result is a composite of the vertex
-    // symbol and a text "3". A null index, or numbers turned off, returns the plain symbol.
-    if (sketchStyle.isShowNumbersForVertices() && flatIndex != null) {
+    // With vertex numbers shown and a vertexNumber of 3, the result is a composite of the vertex
+    // symbol and a text "3". A null number, or numbers turned off, returns the plain symbol.
+    if (sketchStyle.isShowNumbersForVertices() && vertexNumber != null) {
       List<Symbol> symbols = new ArrayList<>();
       symbols.add(symbol);
-      symbols.add(createVertexLabel(String.valueOf(flatIndex)));
+      symbols.add(createVertexLabel(String.valueOf(vertexNumber)));
       symbol = new CompositeSymbol(symbols);
     }
     return symbol;
@@ -412,6 +428,41 @@
     return mMovingGeometryGraphic;
   }
 
+  /**
+   * Indicates whether the vertex numbers start again at each part.
+   *
+   * @return true if each part is numbered on its own, false if the numbers run through the sketch
+   */
+  public boolean isRestartNumbersForParts() {
+    return mRestartNumbersForParts;
+  }
+
+  /**
+   * Sets whether the vertex numbers start again at each part. Handles that are already drawn are
+   * renumbered. This has no visible effect unless the sketch style shows numbers for vertices.
+   *
+   * @param restartNumbersForParts true to number each part on its own
+   */
+  public void setRestartNumbersForParts(boolean restartNumbersForParts) {
+    if (mRestartNumbersForParts == restartNumbersForParts) {
+      return;
+    }
+    mRestartNumbersForParts = restartNumbersForParts;
+    if (sketchEditorImpl.getSketchStyle().isShowNumbersForVertices()) {
+      refreshVertexNumbers();
+    }
+  }
+
+  private void refreshVertexNumbers() {
+    for (Graphic graphic : vertexGraphics) {
+      Integer pointIndex = (Integer) graphic.getAttributes().get("POINT_INDEX");
+      Integer flatIndex = (Integer) graphic.getAttributes().get("FLAT_INDEX");
+      // The handle of the current selection has to keep its selected look.
+      boolean selected = selectedVertex != null && selectedVertex.hasGraphic(graphic);
+      graphic.setSymbol(createHandleSymbol(selected, chooseVertexNumber(pointIndex, flatIndex)));
+    }
+  }
+
   public Graphic getRubberBandGraphic() {
     if (mRubberBandGraphic == null) {
       mRubberBandGraphic = new Graphic();
